The subtitle dialog always lists every subtitle the search returned, in whatever order and language they came. When a search brings back many files in many languages, the user has to scroll through all of them to find one in their own language. The player should be able to state a preferred language, so the dialog lists only subtitles in that language, compared without regard to case. If nothing matches, or no preference is given, the full list should still appear. The user must never face an empty dialog or a false "nothing found" message.

Today `update` empties the adapter and refills it with one row per entry of `subtitles`, in list order. Each row has the form "file name (language)". The click listener relies on that one-to-one order: it takes `subtitles.get(position)` as the picked item, hands it to the optional listener, shows the file name through `callback.showMessage` and dismisses. There is no way to narrow the list. So a search that returns "a.srt" in en and "b.srt" in fr always draws both rows, however many languages come back.

I want an option on the fragment: a preferred language that the player can set at any time, like the other state setters. Then `update` draws only the subtitles in that language. The natural place for it is beside `showLoading`, `showError` and `setSubtitles`. Those methods already follow one pattern: change a state field, then call `update`. The new setter will do the same. It stores the value and redraws, and, because `update` returns early while `content` is null, a value set before the dialog is shown is kept and drawn once `onCreateDialog` runs. That matches the behaviour the header comment already promises for the other state, so I extend that comment to name the language preference too.

The main consequence is that row positions no longer line up with indexes in `subtitles`. The click listener's comment says exactly that they do, and with a filter that stops being true. If I left `subtitles.get(position)` in place, picking the first French-filtered row could hand back an English item. So the fragment needs to remember which items it actually drew. I add a `shown` list that `update` clears and refills in row order. The click listener then reads from `shown` instead of `subtitles`, and I rewrite its comment to describe the new mapping.

I copy the drawn items into `shown` rather than keep a reference to whatever list the filter returns. When no preference is set, the filter hands back `subtitles` itself. That is the caller's list: the activity passes its own `subtitles` field into `newInstance`. A snapshot means the click maps to what is on screen, not to whatever the caller's list holds at the moment of the tap. The old code did not have this guarantee either. But a snapshot costs nothing here and keeps row and item in step.

The filtering itself goes into a small private helper, so `update` stays a plain redraw. The helper returns `subtitles` unchanged when the preference is null or blank, judged by `trim().isEmpty()`. Otherwise it walks the list in order and keeps the items whose `getLanguage()` matches the trimmed preference under `equalsIgnoreCase`. I call `equalsIgnoreCase` on the preference, not on the item's language, so an item with a null language simply does not match instead of throwing.

The less obvious decision is what to do when nothing matches. One option the code suggests is to draw an empty list and let the existing error text appear. That text shows when not loading and either `error` is set or the list is empty. But the message probably reads as "no subtitles found", which would be false: subtitles were found, just not in the preferred language. The user would also have no way inside the dialog to lift the preference. So I treat the language as a preference, not a hard filter. When no item matches, the helper falls back to the full list. A side benefit is that the drawn list is empty only when `subtitles` is empty. The error condition on `subtitles.isEmpty()` therefore stays correct as written, and its comment needs no change.

I also considered putting the language into `newInstance`. That method already takes `imdb` and `searchByImdb` and ignores them. Adding another parameter would force the activity's existing call to change, and that call must keep compiling unchanged. A setter leaves `newInstance` as it is and lets the player change the preference later, for example after the user changes a setting, without rebuilding the fragment.

The preference survives `setSubtitles`. That method replaces the list and clears the error flag, but it does not touch the new field. So a fresh search result is filtered by the same language, which is what a user who set a preferred language expects. `showLoading` and `showError` are unaffected. The spinner and error visibility logic in `update` still reads only `loading`, `error` and `subtitles`.

Here is an example with items "a.srt" in en and "b.srt" in fr. Today the dialog shows "a.srt (en)" and "b.srt (fr)", and tapping position 0 picks a.srt. With the preference set to "EN", only "a.srt (en)" is drawn, `shown` holds just that item, and tapping position 0 still picks a.srt. With the preference set to "fr", only "b.srt (fr)" is drawn, and position 0 now picks b.srt. Under the old indexing that tap would have returned a.srt. With the preference set to "de", nothing matches, so both rows are drawn as today and the error text stays hidden because `subtitles` is not empty.

Another case: the preference is "en" and the list is empty. The helper finds no match and falls back to `subtitles`, which is empty. No rows are drawn, and once loading is off the error text shows, exactly as it does now. A preference of a few spaces counts as blank and shows everything.

Callers see no difference unless they call the new setter. The activity's existing calls to `newInstance`, `setOnSubtitleSelectedListener`, `showLoading`, `showError` and `setSubtitles` keep their signatures and effects. The row text format and the dismiss-on-pick behaviour stay the same. I also update the class Javadoc to mention the preferred-language narrowing, so the description of what the dialog lists stays accurate.

A test should pin down several things. Case-insensitive matching. Order preservation among matching items. The fallback to the full list when nothing matches, and for null or blank preferences. Most importantly, a click on row N of a filtered list must deliver the N-th matching item to both the listener and `callback.showMessage`, not the N-th item of `subtitles`. It should also check that a preference set before the dialog is created is applied on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle search states in an alert dialog. newInstance stores the callback, list and
- * cancelable flag; the show and set methods change state fields, and update redraws the list,
- * spinner and error text from them. update does nothing until onCreateDialog has built the content
+ * cancelable flag; the show and set methods (including the preferred language) change state fields,
+ * and update redraws the list, spinner and error text from them. update does nothing until
+ * onCreateDialog has built the content
  * and then calls it, so state set before the dialog is shown is kept and drawn then.
  */
 package com.telrorex.zkplayer.dialog;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the found subtitles (file name and language), with loading and error states. A pick goes
- * to the selection listener and closes the dialog.
+ * Lists the found subtitles (file name and language), with loading and error states. When a
+ * preferred language is set, only subtitles in that language are listed, unless none is. A pick
+ * goes to the selection listener and closes the dialog.
  */
 public class SubtitlesDialogFragment extends DialogFragment {
 
@@ -38,6 +40,9 @@
   private boolean error;
   private View content;
   private ArrayAdapter<String> adapter;
+  private String preferredLanguage;
+  // The items behind the rows currently drawn, in row order; refilled by update.
+  private final List<SubtitleItem> shown = new ArrayList<>();
 
   public static SubtitlesDialogFragment newInstance(SubtitleCallback callback,
       List<SubtitleItem> subtitles, boolean cancelable, String imdb, boolean searchByImdb) {
@@ -50,6 +55,16 @@
 
   public void setOnSubtitleSelectedListener(OnSubtitleSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lists only the subtitles whose language equals the given one, ignoring case and surrounding
+   * spaces. Null or a blank value lists all of them, and so does a language that no subtitle has,
+   * so a non-empty result never looks empty. The preference is kept when the list is replaced.
+   */
+  public void setPreferredLanguage(String language) {
+    this.preferredLanguage = language;
+    update();
   }
 
   /**
@@ -77,9 +92,10 @@
     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
     ListView list = content.findViewById(R.id.lvSubtitles);
     list.setAdapter(adapter);
-    // position matches the subtitles index because update adds one row per item in list order.
+    // position matches the shown index because update adds one row per shown item in that order;
+    // with a preferred language it need not match the subtitles index.
     list.setOnItemClickListener((parent, view, position, id) -> {
-      SubtitleItem item = subtitles.get(position);
+      SubtitleItem item = shown.get(position);
       // The listener is optional; callback must have been given to newInstance.
       if (listener != null) {
         listener.onSubtitleSelected(item);
@@ -95,9 +111,12 @@
     if (content == null) {
       return;
     }
-    // Emptied and refilled from subtitles on every call; a file a.srt in en shows as a.srt (en).
+    // Emptied and refilled on every call from the subtitles in the preferred language (or all of
+    // them); a file a.srt in en shows as a.srt (en).
+    shown.clear();
+    shown.addAll(filterByLanguage());
     adapter.clear();
-    for (SubtitleItem item : subtitles) {
+    for (SubtitleItem item : shown) {
       adapter.add(item.getFileName() + " (" + item.getLanguage() + ")");
     }
     content.findViewById(R.id.pBarLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -106,4 +125,22 @@
     content.findViewById(R.id.tvError).setVisibility(
         !loading && (error || subtitles.isEmpty()) ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Returns the subtitles in the preferred language, in list order, or all subtitles when no
+   * language is preferred or none of them is in it. So the result is empty only when subtitles is.
+   */
+  private List<SubtitleItem> filterByLanguage() {
+    if (preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+      return subtitles;
+    }
+    String wanted = preferredLanguage.trim();
+    List<SubtitleItem> matching = new ArrayList<>();
+    for (SubtitleItem item : subtitles) {
+      if (wanted.equalsIgnoreCase(item.getLanguage())) {
+        matching.add(item);
+      }
+    }
+    return matching.isEmpty() ? subtitles : matching;
+  }
 }
